The share sheet accepts an optional panorama image under SHARE_IMAGE, but that image never reaches the app the user picks. Only text is ever sent. When a caller supplies a bitmap, the chosen app should receive it as an attachment next to the existing text. Shares without an image must behave exactly as they do today and must not write anything to external storage.

The click listener clones the base text/plain intent and fills it in per target. Facebook gets the panorama URL, Twitter gets the composed line, and Gmail gets a text/html subject and body. It then sets flags and the explicit component. The bitmap passed under SHARE_IMAGE is read only by getImageBitmap. The helpers getImageFile and getImageStream already turn it into a file Uri, but nothing calls them, so the image is silently dropped. The helpers are also not safe to start calling as they stand. getImageFile creates the folder and opens a FileOutputStream before it checks the bitmap, so a missing image still leaves an empty file behind. It then returns null, and getImageStream passes that null into Uri.fromFile. If the write throws, getImageFile still returns the half-written file.

I want the attachment step to sit in one spot after the per-app branches. That way each branch keeps its own text and the stream is added the same way for all three targets. Facebook and Twitter get the type image/png when a stream is present. Gmail keeps text/html because its body relies on that type and it handles attachments under it anyway. The component is explicit, so changing the type does not affect which activity is started. I considered a separate image-only share path, but the existing helpers already express "write the bitmap, hand out a Uri", so hardening them is smaller and keeps the file's shape.

In getImageFile I read the bitmap once and return null before touching storage when it is absent. That removes the empty-file side effect and the repeated getImageBitmap calls. Because of this early return, the old else branch that set file to null is no longer needed. The catch block now also sets file to null, so a failed write never turns into an attachment. getImageStream returns null instead of calling Uri.fromFile with null, and the click code attaches nothing in that case. The doc comment on getImageFile gets one clause added to match the new behaviour.

Today the program creates the sheet with PANORAMA_DATA only, so every existing share goes down the null-image path and stays byte-for-byte the same. Take Twitter without an image: the intent has type text/plain and EXTRA_TEXT "Title - URL - …", with no EXTRA_STREAM, both before and after the change. Now give the same sheet a 100×100 bitmap. Before the change, the Twitter intent is identical to the no-image case. After the change, it carries EXTRA_STREAM pointing at sharable_image.png in the 360Cities folder and has type image/png. For a Gmail click with the bitmap, the intent stays text/html with the subject and HTML body and gains the same EXTRA_STREAM.

A test should build the dialog with and without SHARE_IMAGE and click the Twitter and Gmail items. It should assert that EXTRA_STREAM is absent and the types are unchanged when there is no bitmap. When a bitmap is present, it should assert that the stream is set, that Twitter's type is image/png, and that Gmail's type stays text/html. Writing to external storage probably still depends on the app holding the storage permission. Without it the write fails, the helper now returns null, and the share silently falls back to text only.

@@ -105,6 +105,16 @@
                     newIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getHtmlBody()));
                 }
 
+                // Attach the panorama image when one was supplied. Gmail keeps its text/html type
+                // for the body; the other targets switch to an image type so they pick up the file.
+                Uri imageUri = getImageStream();
+                if (imageUri != null) {
+                    newIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    if (!activityInfo.packageName.contains("android.gm")) {
+                        newIntent.setType("image/png");
+                    }
+                }
+
                 newIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Setting the component sends the intent straight to the chosen app without a
@@ -130,10 +140,14 @@
 
     /**
      * Writes the shared bitmap as PNG to a fixed file in a 360Cities folder on external storage,
-     * creating the folder if needed and overwriting the file on every call; it returns null when
-     * no bitmap was supplied.
+     * creating the folder if needed and overwriting the file on every call; it returns null
+     * without touching storage when no bitmap was supplied, and null when writing fails.
      */
     private File getImageFile() {
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         String file_path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/360Cities";
         File dir = new File(file_path);
@@ -144,21 +158,19 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            if (getImageBitmap() != null) {
-                getImageBitmap().compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                fOut.flush();
-                fOut.close();
-            } else {
-                file = null;
-            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            fOut.flush();
+            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            file = null;
         }
         return file;
     }
 
     private Uri getImageStream() {
-        return Uri.fromFile(getImageFile());
+        File imageFile = getImageFile();
+        return imageFile != null ? Uri.fromFile(imageFile) : null;
     }
 
     private Bitmap getImageBitmap() {
